When the bank details form fails validation, the only feedback is a short toast. It disappears after a moment and is not attached to the input it is about. If the two account numbers differ, focus does not move either, so the user has to work out which field to correct.

Show each validation message on the field it concerns, in place of the toast, and put focus there, including when the account numbers do not match. Messages from an earlier attempt must not remain once the form is submitted again. The rules, their order and the wording stay as they are.

When the user taps submit, the listener calls verifyDetails and continues to the analytics event and the save only if it returns true. Each failing check in verifyDetails reports itself with a toast of length Toast.LENGTH_SHORT. The emptiness checks also call requestFocus on the empty field. The message itself is therefore gone after a moment, while the form still has the mistake in it. What remains on the screen is a cursor in a field, with no text saying what is wrong.

The mismatch check is the weakest of them. It compares accountNumber with reenterAccountNumber, shows a toast and returns false without moving focus. Take accountNumber "123" and reenterAccountNumber "124", with the name filled in. Today the user sees the mismatch toast briefly, and focus stays wherever it was. With the new lines, reenterAccountNumber carries the same mismatch text as its error and receives focus, and the method still returns false.

An empty form shows the other half. Today nameInBank gets focus and the text of please_enter_name_per_your_bank_account appears in a toast. Afterwards nameInBank still gets focus, but the text is set as its error, so it stays with the field until the user types there or submits again. The check order and the early return are kept, so only the first problem is marked on each attempt. I do not want to mark every empty field at once, because the rules and their order are meant to stay as they are.

The platform already has what I need in the error property of TextView. These inputs expose text and take focus, so they are probably EditText views or a subclass, and error is available on all of those. Setting it draws the error marker and shows the message next to the field while that field has focus, which is why focusing the field matters as much as setting the error. The alternative of separate message labels under each input would need new views in the layout, and that is more than this problem calls for.

All six failures now need the same two steps, so I put them in a small helper, showFieldError, which takes the field and the string resource id. Its parameter type is TextView, because that is where error is declared, and this needs one new import. The helper does not return the Boolean result itself. Keeping the explicit return false in each check leaves the control flow of verifyDetails as easy to read as it is now.

Errors that persist bring one problem that toasts do not have, which is that they can go stale. A TextView drops its error when the user types in that same field, and this covers the emptiness checks. It does not cover the mismatch. If the user typed accountNumber wrongly and corrects it there, nothing changes in reenterAccountNumber, so its error would remain although the two values now agree. For that reason verifyDetails first clears the error on all five fields and then sets at most one. On a valid submit, no field is left marked while the save runs.

Between correcting accountNumber and tapping submit again, the marker on reenterAccountNumber does remain. I considered a text listener on accountNumber that would clear it immediately. That adds another listener to the form for a short-lived state that the next submit resolves, so I leave it out. I also considered putting the mismatch error on accountNumber instead, but the re-entered value is the confirmation, and users expect to be told there that it does not match.

I drop the validation toasts rather than show both, since the same sentence in two places at once is only noise. The message strings are the existing resources, so the wording does not change. Whitespace-only input still passes, because the checks test isEmpty exactly as before. Tightening that would change which forms are accepted, which is a separate decision.

Two comments become false and need to change with the behaviour. The one in the submit listener says that verifyDetails shows its own toast on failure. The KDoc on verifyDetails says that the match check does not move focus. The KDoc example with "123" and "124" is still useful, so I keep it and state which field gets marked. Nothing changes for the host: KycDetailsActivity creates the fragment with a no-argument constructor and adds it as the "Bank" tab, and the methods I touch or add here are private.

A UI test should pin down the mismatch case first: enter "123" and "124", submit, and expect the mismatch text as the error on reenterAccountNumber, with focus there. Then it should change accountNumber to "124", leave ifscCode empty and submit again. The error on reenterAccountNumber must be gone, and ifscCode must carry its own message and have focus. A third case should submit an empty form and check that only nameInBank is marked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -126,8 +127,8 @@
     private fun initListener() {
         binding.apply {
             submit.setOnClickListener {
-                // verifyDetails shows its own toast on failure, so neither the analytics event nor
-                // the save happens unless every check passes.
+                // verifyDetails marks the failing field itself, so nothing is shown from here.
+                // Neither the analytics event nor the save happens unless every check passes.
                 if (verifyDetails()) {
                     CleverTapUtils.submitBankDetailsKYC(
                         "KYC Detials Screen",
@@ -184,43 +185,64 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure. Only emptiness is tested, so
-     * whitespace-only text passes. For example, account "123" with re-entered "124" fails at the
-     * match check, which does not move focus, and IFSC is never checked.
+     * The checks run in a fixed order and stop at the first failure, which is shown as an error on
+     * the field it concerns. Only emptiness is tested, so whitespace-only text passes. For
+     * example, account "123" with re-entered "124" fails at the match check, which marks and
+     * focuses reenterAccountNumber, and IFSC is never checked.
      */
     private fun verifyDetails(): Boolean {
+        clearFieldErrors()
         if (binding.nameInBank.text.toString().isEmpty()) {
-            binding.nameInBank.requestFocus()
-            toast(resources.getString(R.string.please_enter_name_per_your_bank_account), Toast.LENGTH_SHORT)
+            showFieldError(binding.nameInBank, R.string.please_enter_name_per_your_bank_account)
             return false
         }
         if (binding.accountNumber.text.toString().isEmpty()) {
-            binding.accountNumber.requestFocus()
-            toast(resources.getString(R.string.please_enter_your_account_number), Toast.LENGTH_SHORT)
+            showFieldError(binding.accountNumber, R.string.please_enter_your_account_number)
             return false
         }
         if (binding.reenterAccountNumber.text.toString().isEmpty()) {
-            binding.reenterAccountNumber.requestFocus()
-            toast(resources.getString(R.string.please_reenter_your_account_number), Toast.LENGTH_SHORT)
+            showFieldError(binding.reenterAccountNumber, R.string.please_reenter_your_account_number)
             return false
         }
         if (binding.accountNumber.text.toString() !=
             binding.reenterAccountNumber.text.toString()
         ) {
-            toast(resources.getString(R.string.please_check_your_account_numbers_dont_match), Toast.LENGTH_SHORT)
+            showFieldError(binding.reenterAccountNumber, R.string.please_check_your_account_numbers_dont_match)
             return false
         }
         if (binding.ifscCode.text.toString().isEmpty()) {
-            binding.ifscCode.requestFocus()
-            toast(resources.getString(R.string.please_enter_ifsc_code), Toast.LENGTH_SHORT)
+            showFieldError(binding.ifscCode, R.string.please_enter_ifsc_code)
             return false
         }
         if (binding.bankName.text.toString().isEmpty()) {
-            binding.bankName.requestFocus()
-            toast(resources.getString(R.string.please_enter_bank_name), Toast.LENGTH_SHORT)
+            showFieldError(binding.bankName, R.string.please_enter_bank_name)
             return false
         }
         return true
+    }
+
+    /**
+     * Drops the errors left by an earlier submit. Typing in a field clears only that field's own
+     * error, so a mismatch corrected in accountNumber would otherwise stay marked on
+     * reenterAccountNumber.
+     */
+    private fun clearFieldErrors() {
+        binding.apply {
+            nameInBank.error = null
+            accountNumber.error = null
+            reenterAccountNumber.error = null
+            ifscCode.error = null
+            bankName.error = null
+        }
+    }
+
+    /**
+     * Focus is needed as well as the error, because the message text is only displayed while the
+     * field is focused.
+     */
+    private fun showFieldError(field: TextView, messageRes: Int) {
+        field.error = resources.getString(messageRes)
+        field.requestFocus()
     }
 
     private fun fetchBankDetailsOfKYC() {
